The decoder's actions are listed in three separate places: the decoder form's action bar, the context menu and the toolbar. The lists have drifted apart. The form shows "write CV" before "read all" and "read", while the menu and toolbar put write last. The form also has no reset-speed-table action at all.

All three contributions should offer the same actions in one order: open handler, enter programming mode, exit programming mode, read all, read, write, reset speed table. A missing controller should fail the same way everywhere, and future action changes should only need to be made once.

Today the factory builds its action lists by hand three times. In `createGraphicalControl`, when the location is `Activator.UWL_DECODERFORM_ACTION`, it casts the controller from `FactoryManager` and calls `addFirst` with the open-handler action. It then calls `addLast` five times in the order enter, exit, write, read all, read. `contributeToMenu` inserts the open-handler action before "edit" and then a `MyTrainMenuManager` submenu. It fills the submenu with enter, exit, read all, read, write, and then inserts the reset-speed-table action before "edit". `contributeToToolBar` adds all seven actions flat, in the same order as the menu.

There are two defects. The form puts write third among the CV actions where the other two put it last. The form never offers the reset-speed-table action, even though that action belongs to the same controller and sits next to the CV group in both other places. Both come from the same cause: each contribution spells out its own copy of the list, so nothing keeps the copies in step.

The controller lookup is copied too, with the same drift. The menu and the toolbar call `Assert.isNotNull(controller)` right after the cast, and the toolbar comment says it throws before any item is added. The form branch has no assertion. A null there would only surface as a NullPointerException at `controller.getAction`, after the branch had started.

I want one definition of the CV group and one way to get the controller, with each contribution only deciding placement. Placement really does differ. The form uses `addFirst` for open handler and `addLast` for the rest. The menu uses `insertBefore("edit", ...)` and a submenu. The toolbar uses plain `add`. So I do not try to hide the three managers behind one abstraction. That would need knowledge of `UWLInceptionManager` and `IToolBarManager4` beyond the calls already made here.

I will add a private `getCVActions(DecoderController)` that returns the five CV actions as a `List<IAction>`, in the menu and toolbar order: enter, exit, read all, read, write. Each contribution then loops over it with the call it already uses (`addLast`, `menu.add`, `manager.add`). I keep the open-handler and reset-speed-table actions out of the list. They are placed differently: open handler is put first in the form and before the submenu in the menu, and reset comes after the submenu rather than inside it. Folding them into the group would force the menu to split the list again.

Another option is a static array of action identifiers. I do not know the declared type of the `ACTION_*` constants on `DecoderController`, so I would have to guess a type for that array. Collecting the actions themselves only assumes what the menu already relies on: `menu.add(controller.getAction(...))` compiles against `IContributionManager`, so `getAction` probably returns an `IAction`. The toolbar manager and `UWLInceptionManager.addLast` take that same value today, so passing a variable typed `IAction` should be accepted as well. This is the one assumption I still need to check against the controller. I build the list with an explicit `ArrayList<IAction>` rather than `Arrays.asList`, so the element type does not depend on inference. That needs an `ArrayList` import next to the existing `Arrays` and `List` ones, plus an `IAction` import beside `IContributionManager`.

For the controller I will add a private `getController(Decoder)`. It does the same `FactoryManager.getInstance().getController(model, true)` cast and then `Assert.isNotNull`. All three action contributions call it, so the form branch gains the assertion the other two already have. It now fails with the assertion error before `addFirst` runs, instead of a NullPointerException. That is a small visible difference, and it is what the task asks for. The toolbar's comment about throwing before any item is added moves into the helper's doc, where it now covers all three callers.

Here is the form with the new lines. Suppose the manager already holds items A and B and the location is `UWL_DECODERFORM_ACTION`. Today the result is open handler, A, B, enter, exit, write, read all, read. Afterwards it is open handler, A, B, enter, exit, read all, read, write, reset speed table. The open-handler action still goes through `addFirst` and keeps its position. Only the tail changes: write moves to the end of the CV actions, and reset is appended last.

The menu keeps its exact layout. Before "edit" the order stays open handler, then the submenu, then reset. The submenu still holds enter, exit, read all, read, write, because the helper returns them in that order. The toolbar also stays the same: open handler, the same five, then reset. So the only visible change to callers is the form's order and the added reset action there, plus the earlier assertion.

The panel branches for `UWL_DECODERPANEL` and `UWL_DECODERPANELMINI` do not touch actions, so I leave them alone. The three checks in `createGraphicalControl` stay separate `if` statements. The method's doc comment, which says a location matching none of them adds nothing, stays true. `createModel`, `createController`, `contributeToEMFObjectEditor` and `getClassSupported` are not involved.

Several comments become false and need updating. The form comment lists the appended actions as enter, exit, write, read all, read. The menu comment says the CV actions are "filled afterwards" and lists the order before "edit". The toolbar comment says the five CV actions come "with write last" and mentions the assertion. I rewrite each to point at the shared order instead of repeating it, so the order is written down only in `getCVActions`. I also extend the class header to say the actions appear in the same order wherever they are shown.

Edge cases are few. `getCVActions` builds a new list on every call, so a contribution can never change another's list. The managers receive the same action objects as before, because `getAction` is still called on the same controller for the same identifiers. If `getAction` returns null for an identifier, the list still passes that null on unchanged, exactly as happens today. The submenu is still inserted into the parent before it is filled, so the existing insertion order and timing are kept.

A test should pin down the form's action order after the change: open handler at the front, then enter, exit, read all, read, write and reset, appended after anything already present. It should check that the menu's items before "edit" and the submenu contents, and the toolbar's seven items, keep today's order. Finally, `createGraphicalControl` with the form location and a `FactoryManager` that returns no controller should fail the assertion without adding anything to the manager.

@@ -3,10 +3,12 @@
  * pages, panels and actions for named UWL locations, a context menu and a toolbar. Every
  * contribution that needs actions takes them from the controller FactoryManager returns for the
  * model. Those actions cover opening the handler, entering and leaving programming mode, reading
- * and writing configuration variables and resetting the speed table.
+ * and writing configuration variables and resetting the speed table, and they appear in the same
+ * order wherever they are shown.
  */
 package org.d2002.mytrain.cube.dcc.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Cube_dccFactory;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
 
@@ -86,51 +89,70 @@
 			manager.addLast(new DecoderPanelTest(manager.getParent(), SWT.NONE));
 		}
 		if (Activator.UWL_DECODERFORM_ACTION.equals(uwl)) {
-			DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
+			DecoderController controller = getController(model);
 			// addFirst puts the open-handler action ahead of everything already in the manager.
-			// The five programming and CV actions are appended in the order enter, exit, write,
-			// read all, read.
+			// The CV actions are appended in the shared order of getCVActions, followed by the
+			// reset-speed-table action, as in the menu and the toolbar.
 			manager.addFirst(controller.getAction(DecoderController.ACTION_OPENHANDLER));
-			manager.addLast(controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
-			manager.addLast(controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
-			manager.addLast(controller.getAction(DecoderController.ACTION_WRITECV));
-			manager.addLast(controller.getAction(DecoderController.ACTION_READALLCV));
-			manager.addLast(controller.getAction(DecoderController.ACTION_READCV));
+			for (IAction action : getCVActions(controller)) {
+				manager.addLast(action);
+			}
+			manager.addLast(controller.getAction(DecoderController.ACTION_RESETSPEEDTABLECV));
 		}
 	}
 
 	@Override
 	public void contributeToMenu(IContributionManager manager, Decoder model, UML location) {
-		DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
-		Assert.isNotNull(controller);
+		DecoderController controller = getController(model);
 		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_OPENHANDLER));
-		// The CV actions sit in a submenu that is inserted before "edit" and filled afterwards.
-		// The reset-speed-table action is inserted after it, so the order before "edit" is open
-		// handler, submenu, reset.
+		// The CV actions sit in a submenu that is inserted before "edit" and then filled in the
+		// shared order of getCVActions. The reset-speed-table action is inserted after it, so the
+		// order before "edit" is open handler, submenu, reset.
 		MyTrainMenuManager menu = new MyTrainMenuManager("Réglage des Variables (CV)");
 		manager.insertBefore("edit", menu);
-		menu.add(controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
-		menu.add(controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
-		menu.add(controller.getAction(DecoderController.ACTION_READALLCV));
-		menu.add(controller.getAction(DecoderController.ACTION_READCV));
-		menu.add(controller.getAction(DecoderController.ACTION_WRITECV));
+		for (IAction action : getCVActions(controller)) {
+			menu.add(action);
+		}
 		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_RESETSPEEDTABLECV));
 	}
 
 	@Override
 	public void contributeToToolBar(IToolBarManager4 manager, Decoder model, UTBL location) {
-		DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
-		// Throws if FactoryManager returns no controller, before any toolbar item is added.
-		Assert.isNotNull(controller);
+		DecoderController controller = getController(model);
 		// The toolbar lists all seven actions flat, with no submenu, in the menu's order: open
-		// handler, the five CV actions with write last, then reset speed table.
+		// handler, the CV actions in the shared order of getCVActions, then reset speed table.
 		manager.add(controller.getAction(DecoderController.ACTION_OPENHANDLER));
-		manager.add(controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
-		manager.add(controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
-		manager.add(controller.getAction(DecoderController.ACTION_READALLCV));
-		manager.add(controller.getAction(DecoderController.ACTION_READCV));
-		manager.add(controller.getAction(DecoderController.ACTION_WRITECV));
+		for (IAction action : getCVActions(controller)) {
+			manager.add(action);
+		}
 		manager.add(controller.getAction(DecoderController.ACTION_RESETSPEEDTABLECV));
 	}
 
+	/**
+	 * Looks up the controller FactoryManager keeps for the model. Every contribution that shows
+	 * actions goes through here, so a missing controller makes each of them throw the same way,
+	 * before any item is added.
+	 */
+	private DecoderController getController(Decoder model) {
+		DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
+		Assert.isNotNull(controller);
+		return controller;
+	}
+
+	/**
+	 * Returns the configuration variable actions of the controller in the single order shared by
+	 * the form, the menu and the toolbar: enter programming mode, exit programming mode, read all,
+	 * read, write. The open-handler and reset-speed-table actions are placed by each contribution
+	 * around this group and are not part of it.
+	 */
+	private List<IAction> getCVActions(DecoderController controller) {
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
+		actions.add(controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
+		actions.add(controller.getAction(DecoderController.ACTION_READALLCV));
+		actions.add(controller.getAction(DecoderController.ACTION_READCV));
+		actions.add(controller.getAction(DecoderController.ACTION_WRITECV));
+		return actions;
+	}
+
 }
